Picking a contact for the input field always writes that contact's first phone number, whichever one the provider happens to return first. Someone whose contact has a mobile, a work and a home number cannot get any number but the first, and has to type the others by hand. When a contact has several distinct numbers, the user should be able to choose which one goes into the field, and see what kind of number each one is. A contact with a single number should still fill the field immediately. Dismissing the choice should leave the field as it was.

Today onActivityResult resolves the picked contact URI, reads the contact's _ID, and queries Phone.CONTENT_URI for rows whose CONTACT_ID matches. It calls phone.moveToFirst() once and uses that row. The inline comment says so: only the first number is taken. The number is cleaned of dashes, spaces and a "+86" prefix, then written into the edit_edit field. Every other row in the phone cursor is ignored. The contact picker is started with Contacts.CONTENT_URI, not a phone-specific URI, so the user picks a person rather than a number. The helper then guesses the number for them.

The cause is simply the single moveToFirst. The fix is to read every row of the phone cursor, collect the normalised numbers, and decide from the count. No number leaves the field untouched, as today. Exactly one is written straight into the field, as today. With more than one, the user sees a list and picks one.

One alternative is changing the picker intent's data to Phone.CONTENT_URI, so the system picker returns a specific number. I am not taking that route. It changes what the URI in data means, so the first query and the _ID lookup would have to change. It also changes the picker the user sees from a list of people to a list of numbers, which is a larger behavioural shift than the task asks for. Keeping the people picker and resolving ambiguity afterwards leaves the contact flow unchanged for single-number contacts.

The list is an AlertDialog built with setItems, so tapping an item both chooses it and closes the dialog. For its title I read Contacts.DISPLAY_NAME from the contact cursor that is already open. If that column is missing, getColumnIndex returns a negative index, the name stays null, and the dialog gets no title. Each row shows the number, preceded by its type label when one exists. The label comes from Phone.getTypeLabel with the row's TYPE and LABEL columns, so custom labels appear as the user entered them. Built-in types come out in the platform's own wording. Dismissing the dialog with back or an outside tap calls no item listener, so the field keeps whatever text it had.

The dialog needs a window. onActivityResult receives a plain Context. The host activity probably passes itself, but nothing forces that, and an application context would make show() fail. So when there are several numbers and the context is not an Activity, I fall back to the first number, which is exactly today's behaviour. If show() still throws, for example on a finishing activity, the exception lands in the existing catch. That catch shows the exception text as a toast, the same path every lookup failure already takes.

Duplicates deserve care. Contacts often store the same number twice, once as "138 0000 0000" and once as "+8613800000000", typically from different synced accounts. Both normalise to "13800000000". Showing two identical rows would be confusing and would force a pointless choice. I therefore dedupe on the normalised text, keeping the first occurrence and its label, in provider order. A contact whose only variety is formatting then counts as one number and is written directly.

To keep the cleaning identical everywhere, the replaceAll("-", "").replaceAll(" ", "").replace("+86", "") chain moves into one small normalize helper. Writing into the field moves into a setNumber helper, so the direct path and the dialog callback do the same thing. setNumber keeps the existing R.id(context, "edit_edit") lookup rather than switching to App.id. I do not want the result path to start resolving the id differently from how it does now.

The phone query moves into a helper that fills two parallel lists, numbers and labels. It closes the phone cursor in its own finally. Today the phone cursor is closed only when no exception occurs between query and close. A throw from getString or getColumnIndex leaks it, while the outer finally only closes the contact cursor. Since I am restructuring this block anyway, closing it in finally is part of the same rewrite rather than a separate cleanup.

There are two small differences at the edges. A row whose NUMBER is null used to throw a NullPointerException from replaceAll, which ended up as a toast. Now that row is skipped and the other rows still count. A number that normalises to an empty string used to blank the field. It is now skipped as well, because an empty row in a list of choices is meaningless. Both cases come from malformed provider data. Everything else stays the same: the request-code and RESULT_OK check, the toast on exceptions, and the closing of the contact cursor.

Here is a first example. A contact has a mobile "138-0000-0000" and a work number "+86 10 1234 5678". Today the field gets whichever row comes first, say "13800000000", and the work number is unreachable. With the change, the second number normalises by dropping spaces to "+861012345678" and then the prefix to "1012345678". The dialog offers two rows, probably reading something like "Mobile  13800000000" and "Work  1012345678", titled with the contact's name. Tapping the second row writes "1012345678".

A second example is a contact with "138 0000 0000" and "+8613800000000". Today the field gets "13800000000". With the change, both rows normalise to "13800000000" and the list holds one entry. No dialog appears and the field gets "13800000000", the same as now.

Beyond the method body, a few other places need work. The header comment says onActivityResult looks up the contact's first phone number, which becomes false, so it must describe the choice. The imports need AlertDialog, DialogInterface, ArrayList and List. The public surface stays as it is: REQUEST_CODE, init, onActivityResult and showInput keep their signatures. A search activity calls init with itself and a layout, and that call is untouched. The new helpers are private.

A test should pin down the count logic with a fake resolver. It should check that zero numbers leave the field text unchanged, and that one number is written without any dialog. It should check that two distinct numbers with an Activity context produce a dialog whose items match the labels and numbers in provider order. Two numbers with a non-Activity context should write the first. Two formats of one number should collapse to a single direct write. It should also confirm that choosing item index 1 writes the second number, and that cancelling writes nothing.

@@ -3,14 +3,17 @@
  * button. init installs the listeners: clear empties the field, and the field's watcher hides the
  * clear button whenever the text is empty. The contact button starts the system contact picker
  * with REQUEST_CODE. The host activity must therefore pass its own onActivityResult to
- * onActivityResult here, which looks up that contact's first phone number and writes it into the
- * field. showInput focuses the field and opens the keyboard shortly afterwards.
+ * onActivityResult here, which looks up that contact's phone numbers and writes one into the
+ * field: a single number is written directly, several distinct numbers are offered in a list to
+ * pick from. showInput focuses the field and opens the keyboard shortly afterwards.
  */
 package com.my.ui.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -24,6 +27,9 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.lf.app.App;
 import com.mobi.tool.R;
 
@@ -114,22 +120,23 @@
 				{
 					// 获得联系人的ID号
 					String contactId = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
-					// 获得联系人的电话号码的cursor;
-					Cursor phone = resolver.query(Phone.CONTENT_URI, null, Phone.CONTACT_ID + "=?", new String[] { contactId }, null);
+					// The display name titles the choice list; a missing column leaves it untitled.
+					int nameIndex = cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME);
+					String name = nameIndex >= 0 ? cursor.getString(nameIndex) : null;
 					
-					if (phone != null)
+					List<String> numbers = new ArrayList<String>();
+					List<String> labels = new ArrayList<String>();
+					queryPhoneNumbers(context, resolver, contactId, numbers, labels);
+					
+					// A contact without numbers leaves the field untouched.
+					if (numbers.size() == 1 || (numbers.size() > 1 && !(context instanceof Activity)))
 					{
-						// 只取第一个电话号码
-						if (phone.moveToFirst())
-						{
-							// 获得联系人的电话号码
-							String phoneNum =  phone.getString(phone.getColumnIndex(Phone.NUMBER)).replaceAll("-", "").replaceAll(" ", "").replace("+86", "");
-							// 文本显示到输入框
-							EditText view = (EditText)layout.findViewById(R.id(context, "edit_edit"));
-							view.setText(phoneNum);
-						}
-						// 关闭光标
-						phone.close();
+						// A single number, or no window to show a list in: take the first one.
+						setNumber(context, layout, numbers.get(0));
+					}
+					else if (numbers.size() > 1)
+					{
+						chooseNumber(context, layout, name, numbers, labels);
 					}
 				}
 			} 
@@ -146,6 +153,84 @@
 		}
 	}
 	
+	/**
+	 * Collects the contact's phone numbers in the order the provider returns them, normalised as
+	 * by normalize. Numbers that normalise to the same text are kept once, with the label of their
+	 * first occurrence; rows without a usable number are skipped.
+	 */
+	private static void queryPhoneNumbers(Context context, ContentResolver resolver, String contactId, List<String> numbers, List<String> labels)
+	{
+		// 获得联系人的电话号码的cursor;
+		Cursor phone = resolver.query(Phone.CONTENT_URI, null, Phone.CONTACT_ID + "=?", new String[] { contactId }, null);
+		if (phone == null) return;
+		try
+		{
+			int numberIndex = phone.getColumnIndex(Phone.NUMBER);
+			int typeIndex = phone.getColumnIndex(Phone.TYPE);
+			int labelIndex = phone.getColumnIndex(Phone.LABEL);
+			while (phone.moveToNext())
+			{
+				// 获得联系人的电话号码
+				String raw = phone.getString(numberIndex);
+				if (raw == null) continue;
+				String phoneNum = normalize(raw);
+				if (phoneNum.length() == 0 || numbers.contains(phoneNum)) continue;
+				numbers.add(phoneNum);
+				
+				CharSequence label = null;
+				if (typeIndex >= 0)
+				{
+					String custom = labelIndex >= 0 ? phone.getString(labelIndex) : null;
+					label = Phone.getTypeLabel(context.getResources(), phone.getInt(typeIndex), custom);
+				}
+				labels.add(label != null ? label.toString() : "");
+			}
+		}
+		finally
+		{
+			// 关闭光标
+			phone.close();
+		}
+	}
+	
+	private static String normalize(String raw)
+	{
+		return raw.replaceAll("-", "").replaceAll(" ", "").replace("+86", "");
+	}
+	
+	private static void setNumber(Context context, View layout, String phoneNum)
+	{
+		// 文本显示到输入框
+		EditText view = (EditText)layout.findViewById(R.id(context, "edit_edit"));
+		view.setText(phoneNum);
+	}
+	
+	/**
+	 * Offers the numbers in a list; picking one writes it into the field, dismissing the list
+	 * leaves the field as it was.
+	 */
+	private static void chooseNumber(final Context context, final View layout, String name, final List<String> numbers, List<String> labels)
+	{
+		String[] items = new String[numbers.size()];
+		for (int i = 0; i < items.length; i++)
+		{
+			String label = labels.get(i);
+			items[i] = label.length() == 0 ? numbers.get(i) : label + "  " + numbers.get(i);
+		}
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		if (name != null) builder.setTitle(name);
+		builder.setItems(items, new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				setNumber(context, layout, numbers.get(which));
+			}
+		});
+		builder.show();
+	}
+	
 	public static void showInput(final Activity activity, final View layout)
 	{
 		final EditText editText = (EditText)layout.findViewById(App.id("edit_edit"));
